The call video stage reacts to taps and labels itself without checking which pictures are showing. With the camera off, tapping the stage can still request a swap, although there is nothing to swap. With nothing to swap, single taps also wait for the double-tap timeout, and double taps are lost. The name chip shows the counterpart's name over the user's own video. The default status says "等待对方画面" even while the other side is visible.

Swaps should happen only when both pictures are showing; otherwise every tap should go straight to the caller's handler. The name chip should read "你" over local video. The default status should read "视频通话" once remote video shows with the camera on.

All of these faults have one cause. The stage works out a layout that says which surface is large and which is in the preview, but several later decisions rely on something else. The swap flag looks at tracks, the default status looks at cameraOn, and the name chip looks at nothing. Each of them can therefore contradict what the user sees.

The swap flag comes first. Today canSwapPrimarySurface is true when localVideoTrack and remoteVideoTrack are both non-null, and the comment above it admits that cameraOn is not checked. A camera track can probably still exist while the camera is switched off, because turning a camera off commonly mutes its track and leaves it published. In that state the flag is true although only the remote picture is on screen.

The consequence is subtle because nothing moves at the moment of the tap. The swap callback probably flips a stored preference for local or remote, and the layout probably ignores that preference while the camera is off. The flip would then take effect later: the user turns the camera back on and their own video fills the stage, with no obvious link to the earlier tap.

I could add cameraOn to the existing condition, and that would cover this case. I prefer to ask the layout itself: a swap makes sense exactly when primarySurface and secondarySurface are both something other than NONE. The layout already takes the camera into account, so the flag cannot drift from it if the layout rules change later. For a layout of REMOTE and NONE with both tracks present, the present flag is true and the new one is false. For REMOTE and LOCAL, both are true.

The gesture code needs a matching correction. The stage always passes an onDoubleTap handler to detectTapGestures and checks canSwapPrimarySurface only inside it. Compose has to wait for a possible second tap whenever that handler is non-null, so a single tap is delayed even when a double tap could do nothing. When two quick taps do arrive, they count as a double tap, the inner check fails, and onTap never runs.

Passing null for onDoubleTap when there is nothing to swap removes both effects. A single tap then reaches onTap as soon as the finger lifts. Two quick taps reach it as two separate taps, so a caller that toggles something in its handler sees two toggles. I accept that, because it is how an ordinary tap target behaves, and dropping both taps is harder to justify. While a swap is possible, the double-tap handler is still there and the timeout still applies.

The restart behaviour needs no extra work. The pointerInput call is already keyed on canSwapPrimarySurface, onSwapPrimarySurface and onStageTap, so the detector is rebuilt when the flag changes and picks up the right handler. Turning the camera on or off during a call changes the flag, and the gesture set follows.

One side effect is worth knowing. If the caller gives no onStageTap and there is nothing to swap, the stage installs no tap detector. With the camera off and both tracks present, that combination used to install one, and it no longer does. Those taps are then free for whatever lies behind or around the stage, which seems right for a surface with no action of its own.

Next, the labels. The bottom-start chip always receives displayName, which is the counterpart's name or a fixed fallback. When local video is on the large stage, the user sees their own face with the other person's name under it. The preview chip already makes the right choice, with "你" for LOCAL and displayName for anything else. I move that choice into one small function and use it for both chips, so that they cannot disagree.

With a counterpartName of "Ada" and layout surfaces of LOCAL and REMOTE, the present stage shows "Ada" on the large picture and "Ada" again on the preview. Under the new lines the large picture reads "你" and the preview reads "Ada". When the primary surface is NONE, the chip keeps the counterpart's name, because the empty stage is still waiting for that person. Local video alone on the stage also reads "你", so the counterpart's name is absent from that chip until their video arrives.

The default status is the last mismatch. When the caller passes no label, or only blanks, the text depends on cameraOn alone. With the camera on and the remote picture filling the stage, displayStatus is still "等待对方画面", which tells the user to wait for something already on screen. The new rule checks whether either slot holds the REMOTE surface and, if so, answers "视频通话". With surfaces NONE and LOCAL and the camera on, the text is still "等待对方画面", as it should be.

I keep the precedence of the other cases. A non-blank caller label is still trimmed and wins over everything. With the camera off the default is still "摄像头已关闭", even if remote video is showing, because that was the existing answer and it is not false. I check both slots and not just the primary one, since a swap moves remote video into the preview without making it disappear.

The three rules become plain top-level functions without Compose. They depend only on the layout, the surfaces and simple values, so a unit test can call them directly without a room or a renderer. Leaving the conditions inline would be shorter, but the status rule now has four outcomes and deserves a name. The existing function signatures do not change, so current callers should still compile.

Tests should pin the swap rule for four layouts: REMOTE with LOCAL and LOCAL with REMOTE allow a swap, while REMOTE with NONE and NONE with LOCAL do not. The label rule needs one case per surface. The status rule needs a padded caller label, a blank one, the camera off with remote video showing, and remote video in each slot. A Compose test could also check that two quick taps reach onStageTap twice when no swap is possible, and that they swap once when it is.

@@ -97,6 +97,53 @@
     }
 }
 
+/**
+ * Tells whether the stage and the preview can trade places. Both slots must hold a surface, so a
+ * camera that is off, or remote video without a track, rules a swap out.
+ */
+fun canSwapNativeCallVideoSurfaces(layout: NativeCallVideoStageLayout): Boolean =
+    layout.primarySurface != NativeCallVideoSurface.NONE &&
+        layout.secondarySurface != NativeCallVideoSurface.NONE
+
+/**
+ * Returns the name shown on a slot: "你" over local video, the counterpart's name otherwise. An
+ * empty slot keeps the counterpart's name because the stage is still waiting for that side.
+ */
+fun resolveNativeCallVideoSurfaceLabel(
+    surface: NativeCallVideoSurface,
+    counterpartLabel: String,
+): String =
+    when (surface) {
+        NativeCallVideoSurface.LOCAL -> "你"
+        NativeCallVideoSurface.REMOTE,
+        NativeCallVideoSurface.NONE,
+        -> counterpartLabel
+    }
+
+/**
+ * Returns the text of the status chip. A caller label that is not blank wins; the defaults follow
+ * the camera first and then whether remote video is in one of the two slots.
+ */
+fun resolveNativeCallVideoStageStatus(
+    statusLabel: String?,
+    primarySurface: NativeCallVideoSurface,
+    secondarySurface: NativeCallVideoSurface,
+    cameraOn: Boolean,
+): String {
+    val callerLabel = statusLabel?.trim()?.takeIf { it.isNotEmpty() }
+    if (callerLabel != null) {
+        return callerLabel
+    }
+    // After a swap the remote video sits in the preview, so both slots are checked.
+    val remoteVideoShown = primarySurface == NativeCallVideoSurface.REMOTE ||
+        secondarySurface == NativeCallVideoSurface.REMOTE
+    return when {
+        !cameraOn -> "摄像头已关闭"
+        remoteVideoShown -> "视频通话"
+        else -> "等待对方画面"
+    }
+}
+
 fun resolveNativeCallVideoRendererConfig(
     surface: NativeCallVideoSurface,
     videoTrackRevision: Long,
@@ -212,9 +259,10 @@
             cameraOn = cameraOn,
         )
     }
-    // A swap needs both camera tracks; cameraOn is not checked here. Both the double tap and the
-    // preview click use this flag.
-    val canSwapPrimarySurface = localVideoTrack != null && remoteVideoTrack != null
+    // A swap needs a surface in both slots of the layout. Tracks alone are not enough, because a
+    // local track can exist while the camera is off. Both the stage taps and the preview click use
+    // this flag.
+    val canSwapPrimarySurface = canSwapNativeCallVideoSurfaces(layout)
     // Each surface maps to its track. NONE, or a surface whose track is null, gives null, and the
     // shell then shows the placeholder for that slot.
     val primaryVideoTrack = when (layout.primarySurface) {
@@ -294,10 +342,14 @@
     }
     // A blank or missing name falls back to a fixed label, so displayName is never empty.
     val displayName = counterpartName?.trim()?.takeIf { it.isNotEmpty() } ?: "视频通话"
-    // The status uses the caller's label when it is not blank. Otherwise it picks one of two fixed
-    // labels based on cameraOn.
-    val displayStatus = statusLabel?.trim()?.takeIf { it.isNotEmpty() }
-        ?: if (cameraOn) "等待对方画面" else "摄像头已关闭"
+    // The status uses the caller's label when it is not blank. Otherwise it picks a fixed label
+    // from cameraOn and the surfaces that are showing.
+    val displayStatus = resolveNativeCallVideoStageStatus(
+        statusLabel = statusLabel,
+        primarySurface = primarySurface,
+        secondarySurface = overlaySurface,
+        cameraOn = cameraOn,
+    )
     val initial = displayName.take(1).ifBlank { "T" }
     val compact = stageVariant == NativeCallVideoStageVariant.COMPACT_STRIP
     val stageShape = if (compact) ListenBondShapes.corner26 else ListenBondShapes.corner30
@@ -306,13 +358,14 @@
         // The gesture detector is restarted when these keys change. Without the keys it would keep
         // calling the callbacks and flags it captured first.
         Modifier.pointerInput(canSwapPrimarySurface, onSwapPrimarySurface, onStageTap) {
-            // Because a double-tap handler is set, a single tap reaches onTap only after the
-            // double-tap timeout has passed.
+            // While a double-tap handler is set, a single tap reaches onTap only after the
+            // double-tap timeout has passed. With nothing to swap the handler is null, so every
+            // tap reaches onTap at once and quick taps are not swallowed.
             detectTapGestures(
-                onDoubleTap = {
-                    if (canSwapPrimarySurface) {
-                        onSwapPrimarySurface?.invoke()
-                    }
+                onDoubleTap = if (canSwapPrimarySurface) {
+                    { onSwapPrimarySurface?.invoke() }
+                } else {
+                    null
                 },
                 onTap = {
                     if (onStageTap != null) {
@@ -452,7 +505,8 @@
                     .padding(top = ListenBondSpacing.xl3, end = ListenBondSpacing.xl3),
             )
             VideoStageChip(
-                text = displayName,
+                // Names whoever is on the main stage, which is the user after a swap.
+                text = resolveNativeCallVideoSurfaceLabel(primarySurface, displayName),
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(start = ListenBondSpacing.xl3, bottom = ListenBondSpacing.xl3),
@@ -513,7 +567,7 @@
                 )
                 if (showStageChips) {
                     VideoStageChip(
-                        text = if (overlaySurface == NativeCallVideoSurface.LOCAL) "你" else displayName,
+                        text = resolveNativeCallVideoSurfaceLabel(overlaySurface, displayName),
                         modifier = Modifier
                             .align(Alignment.BottomStart)
                             .padding(ListenBondSpacing.lg),
